The menu dispatcher repeats itself. The video and "more" handlers each read interface_name and run their own hand-written chain of suffix checks, so every new menu target means another else-if branch. The service handler fetches the same item twice and reads service_type_name twice. Its one special entry is buried under a negated three-part condition that wraps the whole call path. The window check also spells out the same hour, minute and second date construction twice. I want this logic flattened and shared so targets are easier to add and read. Every menu selection must still behave exactly as it does today.

Two handlers resolve a target activity from interface_name in the same way. onMenuVideo casts the entry at the chosen position, then walks an if/else-if chain of endsWith checks against class simple names. Each branch assigns clazz, a final else returns, and the method ends in startActivity. onMenuMore does the same with a single RenewActivity branch, nested inside a check that sends empty names to the exit dialog. The mapping from suffix to class is really data, yet it is written as control flow twice, and adding a target means adding yet another branch.

I will turn both chains into ordered tables that map a suffix to the activity class it selects, plus one lookup that returns the first class whose key ends the name, or null. A LinkedHashMap keeps insertion order, so the checks run in the same order as the present chain. None of the current suffixes ends with another. CallRecordListActivity and RelativeListActivity share only the ListActivity tail, so order does not change any result today, but keeping it costs nothing. The video table gets five entries. RelativeListActivity and RelativeBookActivity both point at RelativeBook2Activity, which matches the existing OR branch. The table for the "more" menu holds only RenewActivity. Both tables are filled in a static block using the same getSimpleName calls the chains use now.

I also considered a switch on the simple name. That would not work, because matching is by suffix, and the comment in onMenuVideo says fully qualified names must still match. A table walked in order keeps that rule in one place. I keep that comment and move it above the lookup call, since it still describes the behaviour.

There are two edge cases for onMenuVideo. If interface_name is null, the present code throws a NullPointerException at the first endsWith. The lookup calls endsWith on the same null value inside its loop, and the table is never empty, so it throws the same way. If no suffix matches, the present code returns without launching anything. The new code gets null back and skips startActivity, so nothing launches either. For example, "com.pkg.HelpActivity" resolves to HelpActivity before and after, "RelativeListActivity" resolves to RelativeBook2Activity, and "SettingsActivity" launches nothing in both versions.

onMenuMore gets an early return for the null-or-empty case that shows the dialog. The same arguments still go to UiKit.showDialog, moreListener is still used for both buttons, and the empty doOther stays. After that the lookup runs over the "more" table. "RenewActivity" still opens RenewActivity, and any other non-empty name still does nothing. A small helper that reads interface_name at a position replaces the repeated cast in both handlers.

onMenuService has two problems. It calls menuItems.get(position) twice, first as item and again as service, and it reads service_type_name from that same map twice, once as itemName and once as serviceTypeName. Both pairs are always the same objects, so the second copies can go. The call path also sits inside "itemName == null || empty || !itemName.equals(service_more)", with the ServiceManagerActivity launch left in a trailing else.

I will pull the special case into a predicate that is the exact negation of that condition: the name is not null, not empty, and equal to the localized service_more string. The method then launches ServiceManagerActivity and returns first, and the call path follows with no extra nesting. The predicate short-circuits in the same order as before. The resource lookup still happens only when the name is non-null and non-empty, and the result matches the old condition whatever the resource string contains.

The rest of onMenuService keeps its order. The check for the common-community menu and message 153 comes first. Then come the no_service toast check, the open-VIP popup with id 8, and finally startCallOutgoing. I keep the null check on the item even though item.get has already run. Deciding whether that check can be reached is a separate question from this cleanup, and the toast stays where it is. The call now gets item's relative_qid, itemName as the service type name, isTimeOutOfService(item) and "1". These are the same values as before, because item and service were the same map.

Here is a worked example. An item whose service_type_name equals the service_more text opens ServiceManagerActivity in both versions. An item named anything else, with the menu file readable and the VIP flag off, places a call with that name in both versions. The two comments inside the old block no longer fit its shape, so I rewrite them to describe the early return.

isTimeOutOfService builds bedin and end with two long calls to getDateByWeekAndHour. They differ only in which calendar supplies the hour, minute and second. A private static helper that takes a weekday and a calendar removes that duplication. I place it right after realWeek so the two date helpers sit together. I also fold the two-step conversion of startWeek and endWeek into one expression each, which is plain inlining of the same calls.

The subtle point is the order of operations on w. getDateByWeekAndHour must still receive w in getWeekOfDate's numbering, and realWeek applies only afterwards, for the range check. The helper takes the raw w, and the line that converts w stays after both calls. I keep the existing comment that explains this, and the helper's own comment says it expects getWeekOfDate numbering.

A test would check the javadoc's own examples. With a window from Monday 09:00 to Friday 18:00, Wednesday at 10:00 returns false. Saturday returns true at any hour because 6 lies outside 1..5. In both cases bedin and end come out identical to the current calls.

The tables need LinkedHashMap, so I import java.util.LinkedHashMap next to HashMap. Map is already imported. No public or protected signature changes. getInstance, onCommand, isTimeOutOfService and the protected handlers keep their shapes. So Menu2Sub still calls getInstance().onCommand with the activity, menu id and items as before. Everything I add is private.

Tests should cover each video suffix, including a fully qualified name and a miss, plus the RenewActivity entry, an unknown name and an empty name in the "more" menu. For the service menu they should cover the service_more entry versus an ordinary entry, with the VIP popup and message 153 still firing in their current order.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,23 @@
      * use it, so onCommand must run before either of them.
      */
     private Activity mActivity;
+    /**
+     * Video menu targets keyed by the interface_name suffix that selects them, checked in order.
+     */
+    private static final Map<String, Class<?>> VIDEO_ROUTES = new LinkedHashMap<String, Class<?>>();
+    /**
+     * More menu targets keyed by the interface_name suffix that selects them, checked in order.
+     */
+    private static final Map<String, Class<?>> MORE_ROUTES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        VIDEO_ROUTES.put(CallRecordListActivity.class.getSimpleName(), CallRecordListActivity.class);
+        VIDEO_ROUTES.put("RelativeListActivity", RelativeBook2Activity.class);
+        VIDEO_ROUTES.put(RelativeBookActivity.class.getSimpleName(), RelativeBook2Activity.class);
+        VIDEO_ROUTES.put(AddRelativeByPhoneActivity.class.getSimpleName(), AddRelativeByPhoneActivity.class);
+        VIDEO_ROUTES.put(HelpActivity.class.getSimpleName(), HelpActivity.class);
+        MORE_ROUTES.put(RenewActivity.class.getSimpleName(), RenewActivity.class);
+    }
 
 
     private MenuCommand() {
@@ -87,22 +105,28 @@
 
 
     protected void onMenuVideo(int position, List<HashMap<String, Object>> menuItems) {
-        String itemName = (String) menuItems.get(position).get("interface_name");
-        Class<?> clazz = null;
         // Matching uses the end of interface_name, so a fully qualified name ending in
         // HelpActivity still matches. A name with no match returns without launching anything.
-        if (itemName.endsWith(CallRecordListActivity.class.getSimpleName())) {
-            clazz = CallRecordListActivity.class;
-        } else if (itemName.endsWith("RelativeListActivity") || itemName.endsWith(RelativeBookActivity.class.getSimpleName())) {
-            clazz = RelativeBook2Activity.class;
-        } else if (itemName.endsWith(AddRelativeByPhoneActivity.class.getSimpleName())) {
-            clazz = AddRelativeByPhoneActivity.class;
-        } else if (itemName.endsWith(HelpActivity.class.getSimpleName())) {
-            clazz = HelpActivity.class;
-        } else {
-            return;
-        }
-        startActivity(clazz);
+        Class<?> clazz = findRoute(VIDEO_ROUTES, interfaceNameAt(position, menuItems));
+        if (clazz != null) {
+            startActivity(clazz);
+        }
+    }
+
+    private static String interfaceNameAt(int position, List<HashMap<String, Object>> menuItems) {
+        return (String) menuItems.get(position).get("interface_name");
+    }
+
+    /**
+     * Returns the class of the first route whose key ends itemName, or null when none does.
+     */
+    private static Class<?> findRoute(Map<String, Class<?>> routes, String itemName) {
+        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            if (itemName.endsWith(route.getKey())) {
+                return route.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +136,15 @@
      */
     private static int realWeek(int week) {
         return (week - 1 == 0) ? 7 : week - 1;
+    }
+
+    /**
+     * Builds the date on the given weekday, in getWeekOfDate numbering, that carries the hour,
+     * minute and second of calendar.
+     */
+    private static Date timeOfDayOnWeek(int week, Calendar calendar) {
+        return DateTimeKit.getDateByWeekAndHour(week, DateTimeKit.getHourOfDate(calendar),
+                DateTimeKit.getMiniteOfDate(calendar), DateTimeKit.getSecondOfDate(calendar));
     }
 
     /**
@@ -128,15 +161,13 @@
         Calendar startcalendar = DateTimeKit.getCalendarOfTime(starttime);
         Calendar endcalendar = DateTimeKit.getCalendarOfTime(endtime);
         Date current = Calendar.getInstance().getTime();
-        int startWeek = DateTimeKit.getWeekOfDate(startcalendar);
-        startWeek = realWeek(startWeek);
-        int endWeek = DateTimeKit.getWeekOfDate(endcalendar);
-        endWeek = realWeek(endWeek);
+        int startWeek = realWeek(DateTimeKit.getWeekOfDate(startcalendar));
+        int endWeek = realWeek(DateTimeKit.getWeekOfDate(endcalendar));
         // Today's weekday goes to getDateByWeekAndHour in the numbering getWeekOfDate returns. It
         // is converted only afterwards, for the range check.
         int w = DateTimeKit.getWeekOfDate(Calendar.getInstance());
-        Date bedin = DateTimeKit.getDateByWeekAndHour(w, DateTimeKit.getHourOfDate(startcalendar), DateTimeKit.getMiniteOfDate(startcalendar), DateTimeKit.getSecondOfDate(startcalendar));
-        Date end = DateTimeKit.getDateByWeekAndHour(w, DateTimeKit.getHourOfDate(endcalendar), DateTimeKit.getMiniteOfDate(endcalendar), DateTimeKit.getSecondOfDate(endcalendar));
+        Date bedin = timeOfDayOnWeek(w, startcalendar);
+        Date end = timeOfDayOnWeek(w, endcalendar);
         w = realWeek(w);
         return !(DateTimeKit.betweenBeginDateAndAfterDate(bedin, end, current) && w >= startWeek && w <= endWeek);
     }
@@ -145,44 +176,44 @@
         HashMap<String, Object> item = menuItems.get(position);
         Log.d("------------", "onMenuService() " + position + ", " + item);
         String itemName = (String) item.get("service_type_name");
-        // Any entry other than the localized service_more entry is treated as a callable service.
-        // The service_more entry opens ServiceManagerActivity instead.
-        if (itemName == null || "".equals(itemName)
-                || !itemName.equals(QFamilyApp.getContext().getResources().getString(R.string.service_more))) {
-            List<HashMap<String, Object>> allMenuItems = MenuMainAbstract.getSubMenuItemsOfCommonCommunity();
-            // If the common-service menu file cannot be read, message 153 is sent to
-            // ServerOfQFamily and no call is placed; MenuMain.init sends the same message.
-            if (allMenuItems == null) {
-                ServerOfQFamily.sendMessage(153);
-                return;
-            }
-            HashMap<String, Object> service = menuItems.get(position);
-            if (service == null) {
-                ToastKit.showToast(R.string.no_service);
-            } else {
-
-                // While the open-VIP flag is set, popup 8 is shown instead of starting the call.
-                if (ConfigOfRunning.getToOpenVipIsVisible()) {
-                    QFamilyApp.getInstance().popupActivityDialog(8, null, null);
-                    return;
-                }
-
-                String serviceTypeName = (String) service.get("service_type_name");
-                // The call gets the relative's qid, the service type name, the out-of-window
-                // result of isTimeOutOfService and the fixed value "1".
-                CallActivityAbstract.startCallOutgoing(
-                        (String) service.get("relative_qid"),
-                        serviceTypeName,
-                        isTimeOutOfService(service),
-                        "1"
-                );
-            }
-
-        } else {
-            Class<?> clazz = ServiceManagerActivity.class;
-            startActivity(clazz);
-        }
-
+        // The localized service_more entry opens ServiceManagerActivity. Any other entry is
+        // treated as a callable service.
+        if (isServiceMoreItem(itemName)) {
+            startActivity(ServiceManagerActivity.class);
+            return;
+        }
+        List<HashMap<String, Object>> allMenuItems = MenuMainAbstract.getSubMenuItemsOfCommonCommunity();
+        // If the common-service menu file cannot be read, message 153 is sent to
+        // ServerOfQFamily and no call is placed; MenuMain.init sends the same message.
+        if (allMenuItems == null) {
+            ServerOfQFamily.sendMessage(153);
+            return;
+        }
+        if (item == null) {
+            ToastKit.showToast(R.string.no_service);
+            return;
+        }
+        // While the open-VIP flag is set, popup 8 is shown instead of starting the call.
+        if (ConfigOfRunning.getToOpenVipIsVisible()) {
+            QFamilyApp.getInstance().popupActivityDialog(8, null, null);
+            return;
+        }
+        // The call gets the relative's qid, the service type name, the out-of-window
+        // result of isTimeOutOfService and the fixed value "1".
+        CallActivityAbstract.startCallOutgoing(
+                (String) item.get("relative_qid"),
+                itemName,
+                isTimeOutOfService(item),
+                "1"
+        );
+    }
+
+    /**
+     * True only for a non-empty name equal to the localized service_more entry.
+     */
+    private static boolean isServiceMoreItem(String itemName) {
+        return itemName != null && !"".equals(itemName)
+                && itemName.equals(QFamilyApp.getContext().getResources().getString(R.string.service_more));
     }
 
     protected void onMenuAnyHealth(int position, List<HashMap<String, Object>> menuItems) {
@@ -192,15 +223,8 @@
 
 
     protected void onMenuMore(int position, List<HashMap<String, Object>> menuItems) {
-        String itemName = (String) menuItems.get(position).get("interface_name");
-        Class<?> clazz = null;
-        if (itemName != null && !"".equals(itemName)) {
-            if (itemName.endsWith(RenewActivity.class.getSimpleName())) {
-                clazz = RenewActivity.class;
-            } else {
-                return;
-            }
-        } else {
+        String itemName = interfaceNameAt(position, menuItems);
+        if (itemName == null || "".equals(itemName)) {
             // An item with no interface_name asks for confirmation with the exit warning, using
             // moreListener for both buttons.
             UiKit.showDialog(mActivity, null, mActivity.getResources().getString(R.string.more_exit_warning),
@@ -211,7 +235,10 @@
                     });
             return;
         }
-        startActivity(clazz);
+        Class<?> clazz = findRoute(MORE_ROUTES, itemName);
+        if (clazz != null) {
+            startActivity(clazz);
+        }
     }
 
     /**
